A sentence carries its words with optional start and end times, but nothing turns those times into an answer to what playback needs: which word is being spoken right now. Each caller has to handle missing times itself, and a word without times can never be highlighted even when its neighbours are timed.

Make it possible to ask a sentence's timings which word is spoken at a playback position, with missing times worked out from surrounding words where those allow it. Known times must never change, and what is read from or written to stored data must stay the same.

WordTiming holds a word, a startMs and an endMs, and both times are nullable. The class does nothing with the times beyond storing, serializing, comparing, hashing and printing them. Its Companion offers only serializer(), so the question a player naturally asks, which word belongs to this moment, has no home. I know that the review player keeps a map from Int to lists of WordTiming and that a sentence exposes its own list of them, so the list is the unit that lookup should work on.

The difficulty comes from the nulls. The example comment in the decoder shows the case: {"w":"go","endMs":900} leaves startMs null. One such object alone cannot say when the word starts. The word before it in the list often can, because speech runs in order. The answer to a missing time therefore lives in the list and not in the single word, and this is why an instance method on its own would not be enough.

I split the work into three small pieces. An instance method, covers, says whether one word's span includes a position. A Companion method, fillGaps, returns a list in which missing times are derived from neighbours. A second Companion method, indexAt, scans a list and returns the index of the covering word, or -1. They sit on Companion as instance methods because serializer() already sits there in that form.

I considered having indexAt fill the gaps itself on every call. That is harder to misuse, but a player probably asks many times per second while a sentence plays, and rebuilding the list each time is wasteful. Since fillGaps returns the same list type, a caller can prepare it once per sentence and keep it. The cost is that the caller must remember the first step, so the comment on indexAt says so.

I also considered filling gaps while decoding. The decoder sees one word at a time, so it has no neighbours to consult. Even if it had them, storing a derived time in the decoded object would let that time be written out later as though it had been measured. The decoder and the encoding rules stay as they are, and I extend the comment there to explain that the nulls are deliberate.

For the filling I lay the times out in one array with two slots per word, start then end. A gap is then a run of empty slots between two known times. The first word the run touches begins at the known time on its left, whether its own start is known or empty, and the last word ends at the known time on its right. The words in between share that interval equally. One rule thus covers a missing start, a missing end and whole words without times.

Take four words: "we" from 0 to 400, "go" and "back" with no times, and "home" from 1000 to 1500. Today "go" and "back" have null for both times, so a direct comparison with position 650 has nothing to work with. After fillGaps, the interval from 400 to 1000 is split between two words, so "go" gets 400 to 700 and "back" gets 700 to 1000. At 650 indexAt returns 1, and at 700 it returns 2, because the end is exclusive.

A second list has "I" starting at 0 with no end, "run" from 300 to 600, and "fast" starting at 600 with no end. The end of "I" becomes 300, the start of the next word. The end of "fast" has no known time after it, so it stays null. At 250 the lookup returns 0, and at 700 it returns 2. I let a missing end leave the span open precisely so that a last word like this one can still be lit.

That open end is also the reason indexAt scans from the back. If two measured spans overlap, the later word wins, which matches how speech moves forward. On an unprepared list an open-ended earlier word could still match after a later word has finished. In the second list, dropping "fast" and asking at 700 without filling would return 0 for "I", whereas after filling nothing covers 700 and the result is -1. This is the practical cost of skipping fillGaps.

Some gaps must stay open. A missing start on the first word has nothing to its left, and I do not assume that it begins at zero, since a recording may well open with silence. A list with no times at all stays without times, because spreading words over an unknown length would only be guessing. If the known time on the right lies before the one on the left, the run is left alone too, since any split would run backwards. In these cases a word without a start covers nothing.

Measured times are never overwritten: only empty slots are assigned, and a word that already has both times is put into the result as the same object. The input list is not modified either, which matters because a sentence hands out its list directly. The result has the same size and order, so an index returned by indexAt is valid for the original list as well. I assume the list holds no null elements, which is probably true of decoded sentences.

Building the filled words needs a way to create a WordTiming. The present constructor takes a mask, and a clear bit discards the matching argument. Passing a literal 7 would work, but it would spread a serialization detail into the timing logic. I add a constructor with the word and two nullable times instead. The mask constructor keeps its signature and behaviour, so the decoder's call is unaffected.

The arithmetic deserves some care. The interval is computed as a long before it is multiplied by a word's share, so a long run cannot overflow an int on the way. Division truncates, so shares can differ by a millisecond, but adjacent words use the same share number for the end of one and the start of the next. No crack opens between them. When the two known times are equal, the words between them get empty spans and never match, which is acceptable.

Tests should pin down the two lists above with positions on both sides of each boundary, including 399, 400, 999 and 1000. They should also check the empty list, a missing start on the first word, an entirely untimed list, a reversed pair of known times and two overlapping measured spans. One more case should confirm that the input list is unchanged after filling and that complete words come back as the same instances. A final one should decode a word with only endMs and encode it under default settings, checking that no startMs appears.

@@ -4,10 +4,17 @@
  * three keys were present. It passes that mask to the mask constructor, which fills any missing
  * element with its default. Encoding skips an element that still equals that default unless the
  * format asks for defaults.
+ *
+ * The companion also answers playback questions about a sentence's list of timings: fillGaps
+ * derives missing times from the neighbouring words, and indexAt finds the word spoken at a
+ * position. Neither takes part in reading or writing.
  */
 package com.dordebex.runlingua.core.model;
 
 import G4.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +36,13 @@
 @Serializable
 public final class WordTiming {
     public static final Companion Companion = new Companion();
+    /**
+     * First moment after the word, in milliseconds, or null when it is not known.
+     */
     public final Integer endMs;
+    /**
+     * Moment the word begins, in milliseconds, or null when it is not known.
+     */
     public final Integer startMs;
     /**
      * Serialized under the key "w", not "word"; toString also prints it with the label "w".
@@ -106,7 +119,8 @@
             }
             composite.endStructure(serialDescriptor);
             // For example, {"w":"go","endMs":900} gives mask 1 | 4 = 5, so startMs stays null and
-            // endMs is 900.
+            // endMs is 900. The missing time is not derived here, so that encoding the result never
+            // writes a time that was not read; Companion.fillGaps derives it for playback.
             return new WordTiming(mask, word, (Integer) startMs, (Integer) endMs);
         }
 
@@ -140,8 +154,91 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns the timings of one sentence, in order, with missing times derived from the
+         * neighbouring words. Words in a gap between two known times share that gap equally.
+         * Known times are kept, the given list is not changed, and a word that has both times is
+         * returned as the same object. A time stays null when there is no known time on one side
+         * of it, or when the known times around it run backwards.
+         */
+        public final List<WordTiming> fillGaps(List<WordTiming> timings) {
+            // Two slots per word: 2 * i holds the start of word i and 2 * i + 1 holds its end.
+            Integer[] bounds = new Integer[timings.size() * 2];
+            for (int i = 0; i < timings.size(); i++) {
+                WordTiming timing = timings.get(i);
+                bounds[2 * i] = timing.startMs;
+                bounds[2 * i + 1] = timing.endMs;
+            }
+            int slot = 0;
+            while (slot < bounds.length) {
+                if (bounds[slot] != null) {
+                    slot++;
+                    continue;
+                }
+                int first = slot;
+                while (slot < bounds.length && bounds[slot] == null) {
+                    slot++;
+                }
+                if (first > 0 && slot < bounds.length) {
+                    fillRun(bounds, first, slot);
+                }
+            }
+            List<WordTiming> filled = new ArrayList<>(timings.size());
+            for (int i = 0; i < timings.size(); i++) {
+                WordTiming timing = timings.get(i);
+                if (timing.startMs != null && timing.endMs != null) {
+                    filled.add(timing);
+                } else {
+                    filled.add(new WordTiming(timing.word, bounds[2 * i], bounds[2 * i + 1]));
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Index of the word spoken at positionMs, or -1 when no word covers that moment. If spans
+         * overlap, the later word wins. Pass a list that came from fillGaps; it can be prepared
+         * once per sentence and used for every position.
+         */
+        public final int indexAt(List<WordTiming> timings, int positionMs) {
+            for (int i = timings.size() - 1; i >= 0; i--) {
+                if (timings.get(i).covers(positionMs)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void fillRun(Integer[] bounds, int first, int next) {
+            // Slots first to next - 1 are empty; the slots on both sides of them are known. The
+            // first word touched begins at lowMs and the last one ends at highMs. For example,
+            // two untimed words between 400 and 1000 become 400 to 700 and 700 to 1000.
+            int lowMs = bounds[first - 1];
+            int highMs = bounds[next];
+            if (highMs < lowMs) {
+                return;
+            }
+            int firstWord = first / 2;
+            int wordCount = (next - 1) / 2 - firstWord + 1;
+            long spanMs = (long) highMs - lowMs;
+            for (int slot = first; slot < next; slot++) {
+                // The end of one word and the start of the next have the same share.
+                int share = (slot + 1) / 2 - firstWord;
+                bounds[slot] = lowMs + (int) (spanMs * share / wordCount);
+            }
+        }
+
         public Companion() {
         }
+    }
+
+    /**
+     * Builds a timing from values that are all given; a null time means that it is not known.
+     */
+    public WordTiming(String word, Integer startMs, Integer endMs) {
+        this.word = word;
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     /**
@@ -164,6 +261,17 @@
         } else {
             this.endMs = endMs;
         }
+    }
+
+    /**
+     * True when positionMs is at or after startMs and before endMs. A missing end leaves the span
+     * open, so a last word without an end still counts as spoken; a missing start covers nothing.
+     */
+    public final boolean covers(int positionMs) {
+        if (this.startMs == null || positionMs < this.startMs) {
+            return false;
+        }
+        return this.endMs == null || positionMs < this.endMs;
     }
 
     @Override
